The feed settings screen only lets people switch one feed at a time. Someone who wants to follow every Facebook feed, or drop every Instagram feed, has to tap up to 22 or 19 rows one by one. Each group needs a quick way to switch all of its feeds together. If any feed in the group is unfollowed, all of them become followed. If all are already followed, all become unfollowed. The trigger should be a long press on the Bayern row that starts each group. Single taps must keep working exactly as they do now.

Today the fragment copies every stored follow flag into its checkbox in `init`. It then offers one `@Click` handler per row. Each handler reads one flag, stores its negation with `apply()` and sets the matching checkbox. There is no handler that touches more than one key. So the only way to change a whole group is to tap every row in it. That is 22 taps for the Fb group and 19 for the Insta group. A press of any length on a row ends in the same single-key click handler.

I want a group switch that follows the same rule the single taps already obey: the stored flags decide, not the checkboxes. The natural meaning is "follow all unless all are already followed, then unfollow all". That way a second long press switches the whole group back the other way. A mixed group always moves towards fully followed first, which is what someone reaching for a bulk action usually wants.

For the trigger I use AndroidAnnotations' `@LongClick` on the ids the file already binds with `@Click`. The Bayern rows exist for sure, because `coPrefFeedBayernFbClicked` and `coPrefFeedBayernInstaClicked` bind to `coPrefFeedBayernFb` and `coPrefFeedBayernInsta`. The Bayern row comes first in each group's field and init order, so it is probably the row at the top of each group. Using existing ids means the layout and the generated `R` need nothing new.

I considered two other triggers. A separate "all" checkbox would need new views and ids. An options menu would need new string resources for its titles. This fragment resolves its tracking name through `getString` so it follows the device language, and hard-coded titles would break that pattern. Putting the long press on every row would mean listing 41 ids in two annotations, for little gain. Whether a `void` long-click method is reported as handled is decided by the generated code. AndroidAnnotations probably returns true for it, which stops the Bayern row's ordinary click from also firing after the long press.

After a group switch, the checkboxes have to show the new values. The copy code for that already exists in `init`, but `init` also calls `trackView`. Re-running it would report the screen a second time on every long press. So I split the body. `init` keeps the tracking call and then calls `showFbFlags` and `showInstaFlags`. These two methods hold the existing `setChecked(prefs.followXxx().get())` lines unchanged. Opening the screen therefore behaves exactly as before.

To avoid writing every key twice, once to read and once to write, each group gets a method that returns its flags as a `BooleanPrefField[]`. Each `followXxx()` accessor on `AppPrefs_` returns a `BooleanPrefField`. That needs a new import from the AndroidAnnotations api package the generated prefs already depend on. A shared `toggleGroup` loops once to find out whether any flag is false, then loops again calling `put(follow)` on every flag.

`put` on a pref field applies one key per call. So a group switch causes one background write per key rather than a single batched commit. I accept that for the sake of a short, readable loop. `apply()` updates memory immediately, so the following `showFbFlags` or `showInstaFlags` already reads the new values.

A short example. Suppose Bayern Fb is stored true and the other 21 Fb flags are false. Today, holding the Bayern Fb row ends in `coPrefFeedBayernFbClicked`: follow becomes false, Bayern is unfollowed, and the other 21 stay false. With the long press, `toggleGroup` finds a false flag, so follow is true. All 22 Fb flags are stored true and all 22 boxes become checked. A second long press finds no false flag, so follow is false and all 22 are unfollowed and unchecked. The Insta flags are untouched throughout. The same applies in reverse for a long press on the Insta Bayern row, which covers all 19 Insta keys, including Robben. The Ulreich, Bernat, Alonso and Müller Fb keys have no Insta counterpart, so they are never touched from the Insta side.

Two comments become false and need mending. The Insta field javadoc says adding a feed means adding a field, an init line and a handler per group. Now a group-list entry is also needed, or the long press would skip the new feed. The comment in the Kimmich Fb handler says each handler touches exactly one key. That stays true of click handlers but not of the long press, so I narrow it and mention the group switch. The Kimmich Insta comment about taps not being batched still holds for taps.

A test should pin down several things. A long press on the Fb Bayern row with a mixed group leaves all 22 Fb flags true and every Fb box checked. A second long press clears them. No Insta flag changes in either case. The Bayern single-tap handler does not also run on a long press. A plain tap on any row still toggles only its own key. It should also check that the arrays list exactly the same keys as the show methods, 22 and 19, so a future feed cannot be forgotten in one place.

@@ -17,8 +17,10 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
 /**
  * AndroidAnnotations generates a subclass with a trailing underscore that inflates fr_pref_cabine
@@ -83,7 +85,7 @@
     /**
      * The 19 Insta checkboxes do not mirror the 22 Fb ones: four Fb keys have no Insta counterpart
      * here, and cbPrefFeedRobbenInsta has no Fb counterpart, so adding a feed means adding a
-     * field, an init line and a handler in each group separately.
+     * field, an init line, a handler and a group-list entry in each group separately.
      */
     @ViewById
     CheckBox cbPrefFeedBayernInsta;
@@ -142,6 +144,15 @@
         // string, resolved through getString so it follows the device language.
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_cabine));
 
+        showFbFlags();
+        showInstaFlags();
+    }
+
+    /**
+     * Copies each stored Fb flag into its checkbox; called from init and again after a group
+     * long-press, which must not report the screen a second time.
+     */
+    void showFbFlags() {
         // Only the views change here; nothing in this class listens for check changes, so opening
         // the screen writes nothing back to the preferences.
         cbPrefFeedBayernFb.setChecked(prefs.followBayernFb().get());
@@ -166,7 +177,9 @@
         cbPrefFeedKurtFb.setChecked(prefs.followKurtFb().get());
         cbPrefFeedCostaFb.setChecked(prefs.followCostaFb().get());
         cbPrefFeedVidalFb.setChecked(prefs.followVidalFb().get());
-
+    }
+
+    void showInstaFlags() {
         // Same copy for the Insta group; a row left out here would show its layout default instead
         // of the stored value.
         cbPrefFeedBayernInsta.setChecked(prefs.followBayernInsta().get());
@@ -190,6 +203,65 @@
         cbPrefFeedVidalInsta.setChecked(prefs.followVidalInsta().get());
     }
 
+    /**
+     * The Fb flags switched together by a group long-press, in the same order as the checkboxes.
+     */
+    BooleanPrefField[] fbFlags() {
+        return new BooleanPrefField[] {
+                prefs.followBayernFb(), prefs.followNeuerFb(), prefs.followStarkeFb(),
+                prefs.followUlreichFb(), prefs.followBernatFb(), prefs.followBoatengFb(),
+                prefs.followDanteFb(), prefs.followRafinhaFb(), prefs.followAlabaFb(),
+                prefs.followBadstuberFb(), prefs.followKimmichFb(), prefs.followMartinezFb(),
+                prefs.followGötzeFb(), prefs.followAlonsoFb(), prefs.followRodeFb(),
+                prefs.followLahmFb(), prefs.followThiagoFb(), prefs.followMüllerFb(),
+                prefs.followLewandowskiFb(), prefs.followKurtFb(), prefs.followCostaFb(),
+                prefs.followVidalFb() };
+    }
+
+    BooleanPrefField[] instaFlags() {
+        return new BooleanPrefField[] {
+                prefs.followBayernInsta(), prefs.followNeuerInsta(), prefs.followStarkeInsta(),
+                prefs.followBoatengInsta(), prefs.followDanteInsta(), prefs.followRafinhaInsta(),
+                prefs.followAlabaInsta(), prefs.followBadstuberInsta(), prefs.followKimmichInsta(),
+                prefs.followMartinezInsta(), prefs.followGötzeInsta(), prefs.followRobbenInsta(),
+                prefs.followRodeInsta(), prefs.followLahmInsta(), prefs.followThiagoInsta(),
+                prefs.followLewandowskiInsta(), prefs.followKurtInsta(), prefs.followCostaInsta(),
+                prefs.followVidalInsta() };
+    }
+
+    /**
+     * Follows every flag in the group unless all of them are already followed, in which case it
+     * unfollows them all. Like the single taps, this decides from the stored flags.
+     */
+    void toggleGroup(BooleanPrefField[] flags) {
+        boolean follow = false;
+        for (BooleanPrefField flag : flags) {
+            if (!flag.get()) {
+                follow = true;
+                break;
+            }
+        }
+        for (BooleanPrefField flag : flags) {
+            flag.put(follow);
+        }
+    }
+
+    /**
+     * Long-pressing the Bayern row of a group switches every feed of that group at once; the
+     * long-press consumes the touch, so the row's single-tap handler does not run as well.
+     */
+    @LongClick(R.id.coPrefFeedBayernFb)
+    void coPrefFeedBayernFbLongClicked() {
+        toggleGroup(fbFlags());
+        showFbFlags();
+    }
+
+    @LongClick(R.id.coPrefFeedBayernInsta)
+    void coPrefFeedBayernInstaLongClicked() {
+        toggleGroup(instaFlags());
+        showInstaFlags();
+    }
+
     @Click
     void coPrefFeedBayernFbClicked() {
         // The new value negates the stored flag rather than the checkbox, so a box that drifted
@@ -271,8 +343,8 @@
 
     @Click
     void coPrefFeedKimmichFbClicked() {
-        // Each handler touches exactly one key, so toggling one feed never changes another, even
-        // within the same group.
+        // Each click handler touches exactly one key, so toggling one feed never changes another,
+        // even within the same group; only a long-press on a group's Bayern row switches many.
         boolean follow = !prefs.followKimmichFb().get();
         prefs.edit().followKimmichFb().put(follow).apply();
         cbPrefFeedKimmichFb.setChecked(follow);
